Budget IDs are built in one place and taken apart in three others, and the two sides disagree. An ID made with a key that contains '#' is rejected as invalid, and its name cannot be read back. An ID whose name part is not URL-safe Base64 counts as valid, but reading its name then throws instead of failing cleanly. Building an ID with an empty key produces one that is itself rejected. Every ID the builder accepts should parse back to the same name and key. Malformed IDs should be refused consistently, with a logged null rather than an exception.

A budget ID is the URL-safe, unpadded Base64 form of the name's UTF-8 bytes, then '#', then the key. makeBudgetId builds that string. isValidBudgetId, getBudgetNameFromId and getBudgetKey each take it apart on their own, with budgetId.split("#"), and demand exactly two parts. The comments above them already list the quirks of that approach. In practice the format is defined by whatever String.split happens to do, not by the rule makeBudgetId follows.

The weakest spot is the key. makeBudgetId accepts any key and appends it after the separator. A key containing '#' therefore produces three or more split parts. makeBudgetId("Home", "a#b") returns "SG9tZQ#a#b". isValidBudgetId then says false, getBudgetNameFromId logs and returns null, and getBudgetKey returns null. The builder can produce an ID that the rest of the class will not read back. The name part can never contain '#', because the URL-safe alphabet has none. So the first '#' is always the real boundary, and anything after it is key.

The second problem runs the other way. isValidBudgetId never looks at what is before the separator. "S!#k" splits into two parts and passes. getBudgetNameFromId then hands "S!" to Base64.decode, which throws IllegalArgumentException on a character outside the alphabet. Its caller gets an exception where the method otherwise promises a logged null. The same happens with a name part like "abcde": unpadded Base64 can never end with a single leftover character, and the decoder rejects it. As far as I know, those two cases are what the platform decoder refuses. A foreign character and a length that is one more than a multiple of four are the two things to check up front.

The third problem is the empty key. makeBudgetId("Home", "") returns "SG9tZQ#". split drops the trailing empty part, so that ID is invalid. The builder again produces something the reader refuses. A null key is worse: the concatenation yields "SG9tZQ#null", which passes and silently carries the word null as a key.

I want one parser that states the format once, with every reader going through it. It splits at the first '#' with indexOf. It requires a non-empty key. It requires the name part to be made only of the URL-safe alphabet (A–Z, a–z, 0–9, '-' and '_'), with a length that is not one more than a multiple of four. It returns null for anything else. A small private nested class holds the encoded name and the key. isValidBudgetId becomes "the parser returns non-null". getBudgetNameFromId decodes the parsed name part. getBudgetKey returns the parsed key. Each keeps its existing error message and its null result.

One option is to keep split and pass a limit of 2. That fixes the '#'-in-key case alone, but still lets bad name parts through to the decoder. It also leaves three copies of the same logic to drift apart. Another option is to wrap Base64.decode in a try/catch and leave validation to the decoder. But isValidBudgetId would still answer true for IDs whose name cannot be read, and it is the method that decides whether a file is a budget at all. Checking the alphabet and length in the parser keeps validity and readability in agreement.

The Base64 flags also deserve a single home. Today the decode call carries a comment saying its flags must stay in step with makeBudgetId's, and the two calls list them in different orders. A private constant for the flags and one for the separator character make that promise structural. Neither value changes: the same three flags, the same '#'. Existing IDs on disk encode and decode exactly as before.

On the building side, makeBudgetId should refuse what the reader would refuse. A null or empty key now throws IllegalArgumentException, the same exception type the constructor uses for a null ID. The name side needs no check: any byte sequence encodes to valid URL-safe Base64. An empty name encodes to an empty string, and "#k1" is, and stays, a valid ID with an empty name. The existing caller passes "temp" as the key, which is unaffected.

Worked examples under the current lines: "SG9tZQ#k1" is valid, with name "Home" and key "k1". "SG9tZQ#a#b" is invalid, and both getters return null. "S!#k" is valid, but reading its name throws. "SG9tZQ#" is invalid. Under the new lines, "SG9tZQ#k1" gives exactly the same answers. "SG9tZQ#a#b" becomes valid, with name "Home" and key "a#b". "S!#k" becomes invalid, and getBudgetNameFromId logs "Couldn't extract budget name from ID 'S!#k'" and returns null. "SG9tZQ#" stays invalid. "SG9tZQ##" was invalid because split dropped both trailing empties. It becomes valid with key "#", consistent with keys being free-form after the first separator.

Callers will notice a few things. The budget manager filters names with isValidBudgetId before comparing getBudgetKey against a wanted key. It will now see IDs whose keys contain '#', and it will skip malformed file names it previously let through. The budget file code reads names with getBudgetNameFromId. For a corrupt name it now gets a logged null rather than an IllegalArgumentException. Anything that passed an empty or null key to makeBudgetId will now fail loudly instead of producing an unreadable or odd ID. None of the IDs that were valid and readable before change meaning.

Null inputs to the three static readers behave as before. indexOf on a null ID throws NullPointerException, just as split did. I am deliberately not adding null handling there, because it is not part of the format question.

The class comments need updating alongside. The isValidBudgetId comment describes split's trailing-empty behaviour, which no longer applies. The getBudgetKey comment should say it returns everything after the first '#'. The makeBudgetId comment should mention the key requirement. The budgetId field's one-line description can point at the format, since that is now stated in one place.

Tests should pin down the round trip. For several names (empty, ASCII, non-ASCII, and lengths that make the Base64 end on each possible remainder), together with keys including "#", "a#b" and "temp", makeBudgetId followed by getBudgetNameFromId and getBudgetKey must return the originals. isValidBudgetId must be true for each. Rejections should cover: no separator, an empty key, a foreign character in the name part, a name part of length five, and a '#' at the very start with an empty key. makeBudgetId must throw for null and empty keys.

The constructor, locale handling, summary, sync and rollover code is untouched. This is purely about the ID format helpers that the rest of the program already calls by name, and all their signatures stay the same.

@@ -61,47 +61,126 @@
     private final SyncVersionStore cloudSync;
 
     /**
-     * Budget ID.
+     * Budget ID, in the form built by makeBudgetId.
      */
     private final String budgetId;
 
     /**
-     * An ID is valid only when splitting on '#' gives exactly two parts, the form makeBudgetId
-     * builds. String.split drops trailing empty parts, so an ID ending in '#' yields one part and
-     * fails, while one starting with '#' passes with an empty name.
+     * Separates the encoded name from the key in a budget ID.
+     */
+    private static final char ID_SEPARATOR = '#';
+
+    /**
+     * Base64 flags for the name part of a budget ID: URL-safe alphabet, no padding, no wrap.
+     * Shared by makeBudgetId and getBudgetNameFromId so the two cannot drift apart.
+     */
+    private static final int NAME_ENCODING_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+    /**
+     * The two parts of a budget ID: the encoded name before the first separator and the key
+     * after it.
+     */
+    private static final class IdParts {
+        /**
+         * URL-safe, unpadded Base64 of the name's UTF-8 bytes. May be empty.
+         */
+        final String encodedName;
+
+        /**
+         * Everything after the first separator. Never empty; may itself contain the separator.
+         */
+        final String key;
+
+        private IdParts(String encodedName, String key) {
+            this.encodedName = encodedName;
+            this.key = key;
+        }
+
+        /**
+         * Splits a budget ID at its first separator.
+         *
+         * @param budgetId budget ID to parse
+         * @return parts of the ID, or null when it is not in the form makeBudgetId builds
+         */
+        static IdParts parse(String budgetId) {
+            int separator = budgetId.indexOf(ID_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+
+            String encodedName = budgetId.substring(0, separator);
+            String key = budgetId.substring(separator + 1);
+            if (key.isEmpty() || !isEncodedName(encodedName)) {
+                return null;
+            }
+
+            return new IdParts(encodedName, key);
+        }
+    }
+
+    /**
+     * Checks that a name part can be decoded with NAME_ENCODING_FLAGS.
+     *
+     * @param encodedName text before the first separator
+     * @return true if it is unpadded URL-safe Base64
+     */
+    private static boolean isEncodedName(String encodedName) {
+        // Unpadded Base64 never leaves a single character in its last group.
+        if (encodedName.length() % 4 == 1) {
+            return false;
+        }
+
+        for (int i = 0; i < encodedName.length(); i++) {
+            char c = encodedName.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An ID is valid when it has a URL-safe Base64 name part, a '#', and a non-empty key. The
+     * name part ends at the first '#', so keys may contain '#'. An ID starting with '#' is valid
+     * with an empty name; one ending in its only '#' has an empty key and is invalid.
      */
     public static boolean isValidBudgetId(String budgetId) {
         // Base64-encoded name + '#' + key
-        return budgetId.split("#").length == 2;
-    }
-
-    /**
-     * Reverses the name encoding of makeBudgetId. It logs and returns null for an ID that does not
-     * split into exactly two parts.
+        return IdParts.parse(budgetId) != null;
+    }
+
+    /**
+     * Reverses the name encoding of makeBudgetId. It logs and returns null for an ID that
+     * isValidBudgetId rejects, including one whose name part is not URL-safe Base64.
      */
     public static String getBudgetNameFromId(String budgetId) {
-        String[] components = budgetId.split("#");
-        if (components.length != 2) {
+        IdParts parts = IdParts.parse(budgetId);
+        if (parts == null) {
             Logger.error("Couldn't extract budget name from ID '" + budgetId + "'");
             return null;
         }
 
-        // These flags must stay in step with makeBudgetId's encoding (URL-safe, no padding, no
-        // wrap).
-        return TextUtils2.fromUtf8Bytes(Base64.decode(components[0], Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
-    }
-
-    /**
-     * Returns the part after '#', or null when the ID does not have exactly two parts.
+        // The parser has already checked the alphabet and length, so decoding cannot fail here.
+        return TextUtils2.fromUtf8Bytes(Base64.decode(parts.encodedName, NAME_ENCODING_FLAGS));
+    }
+
+    /**
+     * Returns everything after the first '#', or null when isValidBudgetId rejects the ID.
      */
     public static String getBudgetKey(String budgetId) {
-        String[] components = budgetId.split("#");
-        if (components.length != 2) {
+        IdParts parts = IdParts.parse(budgetId);
+        if (parts == null) {
             Logger.error("Invalid budget ID");
             return null;
         }
 
-        return components[1];
+        return parts.key;
     }
 
     protected BudgetBase(Context context, String budgetId) {
@@ -148,10 +227,17 @@
     /**
      * Example: name "Home" with key "k1" gives "SG9tZQ#k1". The UTF-8 bytes are Base64-encoded
      * with the URL-safe alphabet and "==" padding dropped; that alphabet has no '#', so the name
-     * part can never add a separator.
+     * part can never add a separator. The key may contain '#' but must not be null or empty, so
+     * every ID built here passes isValidBudgetId and parses back to the same name and key.
+     *
+     * @throws IllegalArgumentException if budgetKey is null or empty
      */
     public static String makeBudgetId(String budgetName, String budgetKey) {
-        return Base64.encodeToString(TextUtils2.toUtf8Bytes(budgetName), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE) + "#" + budgetKey;
+        if (budgetKey == null || budgetKey.isEmpty()) {
+            throw new IllegalArgumentException("budgetKey is empty");
+        }
+
+        return Base64.encodeToString(TextUtils2.toUtf8Bytes(budgetName), NAME_ENCODING_FLAGS) + ID_SEPARATOR + budgetKey;
     }
 
     /**
